The tolerance card's popup keypad accepts entries that are not numbers. Pressing Enter with nothing typed, with only a decimal point, or after tapping the decimal point twice (for example "1.2.3") still copies that text into the field and converts it, so the stored tolerance is probably replaced with zero or the minimum and the host is notified. The decimal point key should not allow a second point. An unusable entry should leave the stored tolerance alone and show it again. Clamping should restore the stored value instead of crashing when a value cannot be read back as a number.

When the value field gains focus, the card builds a popup keypad. Each key appends to a fresh StringBuilder and mirrors it into the keypad's EditText. On Enter the popup is dismissed and the keypad text is copied straight into mToleranceValueInput. That text is trimmed and passed through SafeConverter.safeStringToFloat and then mValueFormatter.toOffsetValue, and the result goes to updateTolerance. The field is only checked for whether the user may type at all, by enabling it with the switch. Nothing checks whether what was typed is a number.

There are several ways to get an unusable entry. Enter with nothing typed gives an empty string. A single tap on the decimal point gives ".". The decimal point listener appends "." unconditionally, so tapping it twice produces text such as "1.2.3" or "..". The keypad may also have a DecimalFilter attached, and that filter might reshape some of this. Whatever it does, the builder still holds the extra points, and the next digit key writes the builder back into the keypad text.

All of these strings reach safeStringToFloat. Its name suggests it turns unparseable text into a default rather than throwing, most likely zero. So an empty Enter probably becomes toOffsetValue(0). updateTolerance then compares the display form against mToleranceMinValue. If the minimum is above zero, the field shows the minimum and that minimum is stored and reported through onToleranceChanged. If the minimum is zero, zero is stored. Either way, a user who opened the keypad and pressed Enter without typing loses the tolerance that was there. The host, which probably persists it on the machine, is told about a value nobody entered.

Take the concrete case of a stored tolerance of 0.05 in display units and a keypad text of "". Today the field first shows "", then the clamped minimum or "0", and mToleranceValue changes. With the new lines, the same Enter dismisses the popup, puts "0.05" (the stored value in its two-argument fromOffsetValue form) back into the field, and leaves mToleranceValue and the listener untouched. A keypad text of "2.5" still takes exactly the old path: it is copied into the field, converted through safeStringToFloat and toOffsetValue, then clamped and stored by updateTolerance.

I want the check at the point where the entry is accepted, not inside safeStringToFloat. SafeConverter is shared code, and I don't want to change what it returns for every other caller. I also can't tell "the user typed 0" from "the text was garbage" once it has become a float. So I am adding a private isValidKeypadEntry that works on the text itself. It accepts a trimmed string only if the whole thing is digits with at most one decimal point and at least one digit. It also requires Float.parseFloat to give a finite number. That accepts "2.5", ".5" and "3.", and it refuses "", ".", "1.2.3" and a digit string so long that it parses to Infinity. The check runs on the keypad EditText's text, the same text Enter already copies, so any reshaping the DecimalFilter does is respected.

For a refused entry I want the field to show the stored tolerance again rather than keep whatever was typed. toggleTolerance and setTolerance already do this by writing fromOffsetValue(mToleranceValue, false) into the field and clearing focus. I am putting that pair into a small showStoredTolerance helper. The Enter handler and the new refusal paths in updateTolerance use it. I am leaving toggleTolerance and setTolerance as they are, so their behaviour for callers does not shift. The rest of the Enter handler stays outside the new branch, so focus is still cleared on the decor view and the builder is still reset for both accepted and refused entries.

On the keypad itself, the decimal point listener now returns early when the builder already contains a point. The keypad text is then left as it is. I considered prefixing a zero when the point is typed first. But then a lone "." followed by Enter would become "0." and store zero, which is the same silent overwrite I am trying to stop. So a lone point stays a refused entry instead.

updateTolerance has its own fragile spots, and they are about values that cannot be read as numbers. It calls Double.parseDouble on fromOffsetValue(value) twice. At the end it calls Float.parseFloat on the field text. If the formatter ever returns text that is not a plain number, those calls throw NumberFormatException out of a click listener and take the activity down. A non-finite value is worse because it does not throw. Double.parseDouble accepts "NaN", NaN compares false against both limits, and the else branch writes the formatter's text for it. Float.parseFloat then reads NaN back, and since NaN != mToleranceValue is always true, NaN would be stored and reported.

So updateTolerance now first refuses a NaN or infinite value. This check comes before the existing Log.v line, so the formatter never sees such a value. The display value is parsed once inside a try block and kept in displayValue, and the two comparisons use that. The final re-read of the field text is wrapped the same way. Every refusal restores the stored tolerance and returns before the value-changed check, so nothing is stored or reported. For ordinary values the comparisons are the same ones as before, just made on a single parsed number instead of two identical parses. The "10.0" clamping comment stays true.

The Enter path now never hands updateTolerance a non-finite number, since the entry is validated first. The extra guards in updateTolerance are therefore mostly about the formatter's output. They are still worth having, because the method is where a bad value would otherwise turn into a stored one.

Both the class header comment and the updateTolerance javadoc describe the flow from keypad to stored value. I am extending both to say that unusable entries are refused and the stored tolerance is shown again. The comment over the Enter conversion moves into the accepted branch, where it still describes what happens to "2.5".

Nothing a caller uses changes. newInstance, setListener, toggleTolerance, setTolerance, isToleranceEnabled and getToleranceValue keep their signatures and behaviour. A test that reads getToleranceValue after setTolerance, expecting 0.0005, is unaffected, because setTolerance does not go through the new checks. onToleranceChanged still fires only when an accepted value differs from the stored one.

A test should drive the keypad. Gaining focus on the field, tapping Enter with no keys pressed, and checking that getToleranceValue and the field text are unchanged and onToleranceChanged was not called pins the main case. A second case taps 1, the decimal point, 2, the decimal point and 5. It should check that the keypad text is "1.25" and that Enter stores the offset form of 1.25, or the clamped limit if that lies outside the range. A third case taps only the decimal point and Enter and expects the stored value to survive.

@@ -3,7 +3,9 @@
  * prefixed field that takes no system keyboard input. Focusing the field opens a popup numeric
  * keypad whose keys build a string. Enter copies that string into the field and converts it with
  * ValueFormatter.toOffsetValue. updateTolerance then clamps it to limits read in onCreate for the
- * display unit, stores it and reports it to the listener. onCreate must run before the view
+ * display unit, stores it and reports it to the listener. An entry that is not a number, such as
+ * an empty one or a lone decimal point, is refused: the field shows the stored tolerance again
+ * and nothing is stored or reported. onCreate must run before the view
  * callbacks because they use the formatter and the limits. toggleTolerance and setTolerance need
  * the view to exist, since they write to the switch and the field.
  */
@@ -417,6 +419,11 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A second decimal point would make the entry unreadable, so it is
+                            // ignored and the keypad text stays as it is.
+                            if (stringBuilder.indexOf(".") >= 0) {
+                                return;
+                            }
                             stringBuilder.append(".");
                             mCustomKeyBoardeditText.setText(stringBuilder);
                         }
@@ -445,12 +452,20 @@
                             mToleranceValueInput.clearFocus();
 
                             keyboardWindow.dismiss();
-                            mToleranceValueInput.setText(mCustomKeyBoardeditText.getText());
-                            // For example, keypad text "2.5" is trimmed, converted to 2.5f and
-                            // passed through toOffsetValue before updateTolerance clamps and
-                            // stores it.
-                            double tol = mValueFormatter.toOffsetValue(SafeConverter.safeStringToFloat(mToleranceValueInput.getText().toString().trim()));
-                            updateTolerance(tol);
+                            // An entry that is not a number, such as an empty one or a lone
+                            // decimal point, is refused: the field goes back to the stored
+                            // tolerance and nothing is stored or reported.
+                            if (!isValidKeypadEntry(mCustomKeyBoardeditText.getText())) {
+                                Log.d(TAG, "keypad entry refused " + mCustomKeyBoardeditText.getText().toString());
+                                showStoredTolerance();
+                            } else {
+                                mToleranceValueInput.setText(mCustomKeyBoardeditText.getText());
+                                // For example, keypad text "2.5" is trimmed, converted to 2.5f and
+                                // passed through toOffsetValue before updateTolerance clamps and
+                                // stores it.
+                                double tol = mValueFormatter.toOffsetValue(SafeConverter.safeStringToFloat(mToleranceValueInput.getText().toString().trim()));
+                                updateTolerance(tol);
+                            }
                             mToleranceValueInput.clearFocus();
                             getActivity().getWindow().getDecorView().clearFocus();
                             stringBuilder.setLength(0);
@@ -480,6 +495,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Accepts a keypad entry only when it is a plain, finite decimal number with at least one
+     * digit and at most one decimal point, such as "2.5", ".5" or "3."; an empty entry, a lone
+     * decimal point or "1.2.3" is refused.
+     */
+    private boolean isValidKeypadEntry(CharSequence entry) {
+        if (entry == null) {
+            return false;
+        }
+        String text = entry.toString().trim();
+        if (!text.matches("[0-9]*\\.?[0-9]*") || !text.matches(".*[0-9].*")) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the stored tolerance back into the field in its display form, for entries and values
+     * that are refused rather than stored.
+     */
+    private void showStoredTolerance() {
+        mToleranceValueInput.setText(mValueFormatter.fromOffsetValue(mToleranceValue, false).toString());
+        mToleranceValueInput.clearFocus();
     }
 
     /**
@@ -540,18 +585,34 @@
     /**
      * Clamps using the display form of the value: with a maximum of 10, an entry of 12 gives
      * fromOffsetValue "12", which is above the limit, so the field shows "10.0"; an entry of 5 is
-     * in range and is shown with the two-argument fromOffsetValue.
+     * in range and is shown with the two-argument fromOffsetValue. A value that is not finite, or
+     * whose display form or clamped text cannot be read as a number, is refused: the field shows
+     * the stored tolerance again and nothing is stored or reported.
      */
     private void updateTolerance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.v(TAG, "updateTolerance refused non-finite value " + value);
+            showStoredTolerance();
+            return;
+        }
         Log.v(TAG, "updateTolerance(" + value + ")" + mValueFormatter.fromOffsetValue(value) + " " + mToleranceMaxValue + " " + mToleranceMinValue);
 
-        if (Double.parseDouble(mValueFormatter.fromOffsetValue(value)) > mToleranceMaxValue) {
+        double displayValue;
+        try {
+            displayValue = Double.parseDouble(mValueFormatter.fromOffsetValue(value));
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "updateTolerance refused unreadable display value");
+            showStoredTolerance();
+            return;
+        }
+
+        if (displayValue > mToleranceMaxValue) {
             Log.v(TAG, "INIF");
             // String concatenation of a float always gives at least one decimal place, so a
             // maximum of 10 is written as "10.0", which Float.parseFloat below can read.
             mToleranceValueInput.setText("" + mToleranceMaxValue);
             mToleranceValueInput.clearFocus();
-        } else if (Double.parseDouble(mValueFormatter.fromOffsetValue(value)) < mToleranceMinValue) {
+        } else if (displayValue < mToleranceMinValue) {
             Log.v(TAG, "INELSEIF");
             mToleranceValueInput.setText("" + mToleranceMinValue);
             mToleranceValueInput.clearFocus();
@@ -564,7 +625,13 @@
 
         // The value is re-read from the field, so after clamping the limit, not the raw input, is
         // stored and handed to the listener.
-        value = mValueFormatter.toOffsetValue(Float.parseFloat(mToleranceValueInput.getText().toString()));
+        try {
+            value = mValueFormatter.toOffsetValue(Float.parseFloat(mToleranceValueInput.getText().toString()));
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "updateTolerance refused unreadable field text");
+            showStoredTolerance();
+            return;
+        }
         // Both storing and notifying happen only when the value changes, so pressing Enter twice
         // with the same number notifies once; the value is stored even when there is no listener.
         if (value != mToleranceValue) {
